Make the public key download safe to abandon and safe to fail. Today getPublicKey hands the caller's target path straight to the download, so an interrupted or failed transfer can damage a key that was already there, two overlapping subscriptions write to the same file, and unsubscribing does not stop the request. We want the target to change only when a complete key has arrived, and unsubscribing to cancel the download and leave the target alone. If the finished key cannot be put in place, the subscriber should get an error. Successful callers should still receive the same string as now.

The download is built in one chain: the encoded body, the content type, the URL, then setTarget(target), and finally the listeners and headers. The path the caller passes is therefore the path the transfer works on. The built request goes directly into the heavy traffic queue, and nothing keeps a reference to it afterwards. Those two facts are behind everything the task describes.

The first consequence is for a key that already exists. With target "/keys/pub.pem" holding a good key, a transfer that dies halfway is aimed at that very file. Whether the download request has some protection of its own I cannot tell from this code, so that still has to be checked, but nothing here asks for any. A truncated key is worse than an old one, because it fails later, in whatever code reads it.

The second consequence is for the subscriber. Because the request is created inline as the argument of add, there is no handle to cancel. A screen that unsubscribes on closing stops listening, yet the request stays queued and can still replace the file after the caller has given up on it. Two subscriptions to the same Observable also produce two requests with one target, and nothing separates their writes.

My approach is to give each subscription a file of its own beside the target and to rename it over the target when the response arrives. The name is the target plus a random UUID and a fixed extension. I want it in the same directory rather than in a cache directory because a rename within one directory stays on one file system, and on Android such a rename replaces an existing file in one step. It also keeps the requirement on the parent directory exactly what it is today.

A single fixed temporary name would be simpler, but it only moves the overlap problem from the target to the temporary file. With a UUID, two concurrent downloads never touch each other's bytes, and the one that finishes last wins with a whole key. Backing up the old key and restoring it on failure is another option, but that leaves a window in which the target is bad, and a killed process would never run the restore.

The rename has to happen between the response listener and the caller's subscriber. RxResponseListener already takes a subscriber, so I put a small forwarding Subscriber there and hand the same one to RxErrorListener. It shares the downstream's subscription through the Subscriber constructor, so isUnsubscribed gives the caller's real state. On a response it renames and then passes the value on; on an error it deletes the partial file and passes the error on.

The emitted string needs care. I don't know for certain what the response listener delivers; it is probably the path of the downloaded file. If I forwarded it untouched, callers could suddenly receive the temporary path, which no longer exists after the rename. Since the temporary path is the target plus a suffix, removing that suffix from the string restores what the download would have reported for the target itself. If the string is something else entirely, a random UUID suffix will not occur in it and the value passes through unchanged.

As an example, take target "/keys/pub.pem" and suppose the response is the path. Under the present lines the request writes "/keys/pub.pem" and the subscriber gets "/keys/pub.pem". Under the new lines the request writes "/keys/pub.pem.<uuid>.keypart", the rename moves it to "/keys/pub.pem", and the subscriber again gets "/keys/pub.pem". If the same transfer fails midway, the present lines leave the target at the mercy of the request, while the new ones delete the keypart file and leave the old key as it was.

A failed rename must be reported, because otherwise the caller would believe a new key is in place. I turn it into an IOException that names the target. RxResponseListener probably calls onCompleted straight after onNext, so after such an error a completion could follow. A done flag in the forwarding subscriber keeps the terminal events to one, and that is cheaper than relying on observeOn to swallow the second.

For cancellation I keep the built request in a local variable and add a Subscription to the subscriber that calls cancel and deletes the partial file. I register it before queueing, so an unsubscribe arriving in between is not missed; the queue then receives a request that is already cancelled and Volley drops it. The same action also runs on the normal unsubscribe after success. By then the request is finished and the partial file has been renamed, so both calls do nothing.

One gap remains. Volley's cancel prevents delivery, but a transfer already in progress may run on for a while and probably could recreate its partial file after the delete. A killed process leaves one behind as well. The target is safe either way, but the directory would collect litter. So each download first removes keypart files for the same target that are more than a day old. The age limit matters, since a younger file may belong to an overlapping download that is still running.

That sweep lists one directory on the main thread, because the body is subscribed with AndroidSchedulers.mainThread(). I accept this: it is one short listing per key download, and moving the work to another scheduler would be a separate change in where the listeners and getHeaders run. The headers are still obtained at subscribe time, and the content type and POST method remain as they are, so the server sees the same request.

The comments need to follow. The class overview says a Volley download request is queued, and it should now mention the temporary file and the cancellation. The description of getPublicKey should state what happens to target on failure and on unsubscribe, and the Chinese description on executeRequest, which says the result is written to target, needs the intermediate step. Signatures stay the same, so existing calls compile as they do now.

Tests should pin down four things against a queue with a controllable response. A successful download replaces an existing target and emits the string without the suffix. An error leaves the old content in place and no keypart file. Unsubscribing before the response cancels the request and leaves the target untouched. A rename that cannot succeed, for instance because the target is a non-empty directory, gives exactly one onError and no onCompleted. A smaller case for the sweep would place one keypart file older than a day and one fresh one next to the target and expect only the first to disappear.

@@ -4,7 +4,9 @@
  * and downloads a public key into a file. Each endpoint method turns a relative path into a full
  * URL with buildUrl and hands the request and its result class to sendRequest. getPublicKey
  * instead goes through executeRequest, which encodes the body itself and queues a Volley download
- * request. getHeaders overrides the base class hook for request headers and is also called
+ * request. That request writes to a temporary file which replaces the target only when complete,
+ * and unsubscribing cancels it.
+ * getHeaders overrides the base class hook for request headers and is also called
  * directly by executeRequest. setBaseUrl changes the host for every URL built after it.
  */
 package com.lanrovan.sdk.bindacc.protocol;
@@ -42,14 +44,30 @@
 import com.lanrovan.sdk.bindacc.protocol.result.BAAUserLogonTraceResult;
 import com.lanrovan.sdk.bindacc.protocol.result.BAAUserPhoneBindStateResult;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class BAAMsgPackRemoteClient extends RemoteClient {
+
+    /**
+     * Ends the name of every temporary download file, so that leftovers can be recognised.
+     */
+    private static final String PART_EXTENSION = ".keypart";
+
+    /**
+     * Temporary files older than this belong to no running download and may be deleted.
+     */
+    private static final long STALE_PART_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Default host; setBaseUrl replaces it, and buildUrl appends paths to it with no separator
@@ -158,7 +176,10 @@
     /**
      * Unlike the other endpoints this response is not decoded into a result class. It is
      * downloaded into target, and the Observable emits the String that the download response
-     * listener delivers.
+     * listener delivers. The file at target is replaced only once the whole key has arrived: a
+     * failed download leaves it as it was, and so does unsubscribing early, which also cancels the
+     * request. If the finished key cannot be moved to target, the Observable ends with an
+     * IOException.
      */
     public Observable<String> getPublicKey(BAANbkPublicKeyRequest request, String target) {
         String url = buildUrl("/download/pubkey");
@@ -166,7 +187,8 @@
     }
 
     /**
-     * 执行下载请求, 将结果写入 target
+     * 执行下载请求, 先写入临时文件, 下载成功后再替换 target;
+     * 下载失败或取消订阅时 target 保持不变
      *
      * @param object       请求数据
      * @param url          请求接口
@@ -195,23 +217,120 @@
                     return;
                 }
 
+                // Each subscription downloads into a file of its own next to target, so overlapping
+                // downloads never write to the same file and the final rename stays in one directory.
+                File targetFile = new File(target);
+                deleteStaleParts(targetFile);
+                String partSuffix = "." + UUID.randomUUID() + PART_EXTENSION;
+                final File part = new File(target + partSuffix);
+                Subscriber<String> partSubscriber =
+                        new PartFileSubscriber(subscriber, part, targetFile, partSuffix);
+
                 // Headers are fetched here, at subscribe time. The two Rx listeners forward the
-                // download's failure or response to the same subscriber.
+                // download's failure or response to partSubscriber, which passes it on to subscriber.
                 downloadRequestBuilder.setBody(body)
                         .setBodyContentType("application/x-msgpack")
                         .setUrl(url)
-                        .setTarget(target)
+                        .setTarget(part.getPath())
                         .setMethod(Request.Method.POST)
-                        .setErrorListener(new RxErrorListener(subscriber))
-                        .setResponseListener(new RxResponseListener<String>(subscriber))
+                        .setErrorListener(new RxErrorListener(partSubscriber))
+                        .setResponseListener(new RxResponseListener<String>(partSubscriber))
                         .setHeaders(getHeaders());
+
+                // Registered before the request is queued, so that no unsubscribe is missed. After a
+                // successful download both calls have nothing left to do.
+                final Request<?> downloadRequest = downloadRequestBuilder.build();
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        downloadRequest.cancel();
+                        part.delete();
+                    }
+                }));
 
                 // The subscriber hears back only through the listeners set above; this call
                 // returns before the download finishes.
-                VolleyTools.getHeavyTrafficQueue().add(downloadRequestBuilder.build());
+                VolleyTools.getHeavyTrafficQueue().add(downloadRequest);
             }
         })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Removes temporary files that earlier downloads to the same target left behind, for example
+     * because the process was killed. Recent ones are kept, as they may still be in use.
+     */
+    private static void deleteStaleParts(File target) {
+        File directory = target.getAbsoluteFile().getParentFile();
+        File[] files = directory == null ? null : directory.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        String prefix = target.getName() + ".";
+        long oldest = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(prefix) && name.endsWith(PART_EXTENSION)
+                    && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Stands between the download listeners and the real subscriber: moves the finished temporary
+     * file to the target before passing the response on, and deletes it when the download fails.
+     */
+    private static class PartFileSubscriber extends Subscriber<String> {
+
+        private final Subscriber<? super String> downstream;
+        private final File part;
+        private final File target;
+        private final String partSuffix;
+        // Keeps a completion that follows a failed move from reaching downstream.
+        private boolean done;
+
+        PartFileSubscriber(Subscriber<? super String> downstream, File part, File target,
+                           String partSuffix) {
+            super(downstream);
+            this.downstream = downstream;
+            this.part = part;
+            this.target = target;
+            this.partSuffix = partSuffix;
+        }
+
+        @Override
+        public void onNext(String response) {
+            if (done || isUnsubscribed()) {
+                return;
+            }
+            if (!part.renameTo(target)) {
+                onError(new IOException("Can't move the downloaded file to " + target));
+                return;
+            }
+            // The response may name the temporary file; without the suffix it names the target.
+            downstream.onNext(response == null ? null : response.replace(partSuffix, ""));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (done) {
+                return;
+            }
+            done = true;
+            part.delete();
+            downstream.onError(e);
+        }
+
+        @Override
+        public void onCompleted() {
+            if (done) {
+                return;
+            }
+            done = true;
+            downstream.onCompleted();
+        }
+    }
 }
